When a vertical drag is released without a fling, the page turns or rolls back against a fixed 0.2 threshold. Readers on tall screens may find a turn needs too long a drag. The threshold should be adjustable from outside, with today's behaviour as the default.

On ACTION_UP, when no fling was handled and mIsOnMove and mIsSingleTapUp are not both true, doTouchEvent calls canDragOver(0.2f, true). It then starts either the turn animation or the rollback. The 0.2f literal is the only thing that decides how far a slow drag must go before the page turns. Nothing outside the class can change it, so the view group that builds this widget has no way to tune the feel.

Changing the literal would only move the problem. Making it a per-instance value keeps the behaviour local to this widget, and the horizontal widgets are left alone. I want a field that starts at 0.2f, a setter and a getter, and the release branch passing the field instead of the literal. The fling path already starts its own animation and sets mIsOnFling, so the release branch skips canDragOver there, and the new value does not touch it. The 50 px tap radius and the fling velocity limits are separate tunings, and I leave them as they are.

The ratio most likely means a share of the page. The setter therefore accepts only values strictly between 0 and 1. Zero would probably turn on any drag, one or more would probably never turn, and NaN fails both comparisons, so all of these are ignored and the previous value stays. The comment above the release branch names canDragOver(0.2f, true) and has to be updated so it refers to the configurable ratio and its 0.2f default. The constructor and its caller stay as they are, because the default reproduces today's behaviour.

If canDragOver compares the drag against ratio times mHeight, then with mHeight 1000 a slow 150 px drag rolls back today, since the threshold is probably 200 px. After setDragOverRatio(0.1f) the same drag would turn the page. setDragOverRatio(1.5f) leaves getDragOverRatio() at 0.2f. A test should check the default, check that in-range values are stored, and check that out-of-range values and NaN are rejected.

@@ -19,6 +19,22 @@
 	private Rect mCurDesArea;
 	private Rect mNextSrcArea;
 	private Rect mNextDesArea;
+	// Ratio handed to canDragOver when a drag is released without a fling.
+	private float mDragOverRatio = 0.2f;
+	
+	/**
+	 * Sets how far a released drag must go, as the ratio canDragOver takes, before the page
+	 * turns instead of rolling back. Values outside (0, 1) are ignored; the default is 0.2f.
+	 */
+	public void setDragOverRatio(float ratio) {
+		if (ratio > 0f && ratio < 1f) {
+			mDragOverRatio = ratio;
+		}
+	}
+	
+	public float getDragOverRatio() {
+		return mDragOverRatio;
+	}
 	
 	
 	public BookReaderVerticalPageWidgetEx(BookReaderActivity activity, int w,
@@ -278,12 +294,12 @@
 	    	}	
 	    	if (event.getAction() == MotionEvent.ACTION_UP) {	    		
 	    		// && binds tighter than ||: a handled fling, or mIsOnMove with mIsSingleTapUp,
-	    		// starts nothing; otherwise canDragOver(0.2f, true) chooses turning or rolling
-	    		// back.
+	    		// starts nothing; otherwise canDragOver(mDragOverRatio, true), 0.2f by default,
+	    		// chooses turning or rolling back.
 	    		if (mIsOnMove && mIsSingleTapUp || mIsOnFling) {
 	    			mIsOnFling = false;
 	    		} else {
-					if (canDragOver(0.2f, true)) {
+					if (canDragOver(mDragOverRatio, true)) {
 			   	 		startAnimation(false);
 			   	 	} else {
 			   	 		startAnimation(true);
